When the picker layout lacks more than one of the views the binding needs, the failure names only the first. Someone repairing a layout variant has to fix that view, run again and discover the next one, up to four times. A failed binding should name every missing required view in one exception, in lookup order. The exception type and the message for a single missing view should stay as they are. Missing views should be reported ahead of any view or root of the wrong type, which should still fail with a ClassCastException when nothing is missing.

Today invoke nests its checks. It sets i to an ID, looks the view up, and goes one level deeper only if the result is non-null. Any null falls through to the bottom, where i still holds the ID of the lookup that failed, and the NullPointerException names that one resource. The later lookups never run, so the exception cannot say anything about them. The nesting is the cause: the code knows about one missing view at most, because it stops at the first.

Take a layout that has cancel and filePickerActions under a LinearLayout root but neither move nor pickerContent. The present lines stop at move, and the message is "Missing required view with ID: " followed by the resource name of move, something like package:id/move. Whoever adds that button then gets the same failure again for pickerContent. With the new lines both lookups run, and the message ends in package:id/move, package:id/pickerContent. If only cancel is absent, both versions produce exactly the same text, because the separator is written only before a second name.

I do the four lookups flat, in the existing order, through a small private helper that returns the view or appends its resource name to a StringBuilder. If the builder holds anything afterwards, invoke throws. I considered keeping the nesting and scanning for further missing IDs only on the failure path, but that would list the IDs twice and the two lists could drift apart. I keep the singular wording of the message even for several names, since a fixed prefix is easier to search for than two variants, and a single missing view then needs no special case.

The casts need some care. At present each cast sits right on its lookup, and the root cast comes between the actions row and the move button. If I left the casts on the lookups while letting all of them run, a move view of the wrong type would throw a ClassCastException before a missing cancel could be reported, which is worse than today. So the helper returns a plain View, and every cast waits until nothing is known to be missing. They then run in the same sequence as before: cancel, the actions row, the root, move, the content container.

That does shift one outcome on purpose. With a FrameLayout root that has cancel and a proper actions row but no move, the present code fails on the root cast with a ClassCastException. The new code throws the NullPointerException naming move, and the root type surfaces once the layout is complete. The same goes for a cancel view that is not a Button in a layout that also lacks pickerContent. Both cases are failures before and after; only which one comes first changes. With all four views present, a wrong root still gives the ClassCastException.

The actions row is looked up but never handed to FilePickerFragmentBinding, which receives the root in both LinearLayout positions. The current condition nevertheless casts it, so a row of another type is rejected today. I keep that check as a cast into a local variable with a comment, because dropping it would quietly accept layouts that are refused now. The constructor arguments themselves stay the same. The header comment promises that the first failed lookup ends the binding, which stops being true, so it has to change as well.

A test should inflate or build a root lacking two views and assert that both names appear in lookup order, separated by a comma and a space. It should also pin the exact message for one missing view, the missing-before-type order with a non-LinearLayout root, and the ClassCastException for that root when all four views exist. A complete layout should still return a binding. Resource names are resolved only for views that are absent, so the successful path gains no resource lookups.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated picker layout into a FilePickerFragmentBinding, looking up the cancel button,
- * the actions row, the move button and the content container in that order. The first lookup that
- * finds nothing ends the binding with an exception naming that view's ID.
+ * the actions row, the move button and the content container in that order. All four lookups run
+ * before anything is reported, so one exception names the ID of every missing view.
  */
 package filepicker;
 
@@ -30,33 +30,35 @@
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // i is set to each ID before its lookup, so when a lookup fails the exception names the
-        // first missing view.
-        int i = R.id.cancel;
-        Button button = (Button) ViewBindings.findChildViewById(p0, R.id.cancel);
-        if (button != null) {
-            i = R.id.filePickerActions;
-            if (((LinearLayout) ViewBindings.findChildViewById(p0, R.id.filePickerActions)) != null) {
-                // The root must be a LinearLayout; any other root type throws ClassCastException
-                // here, after the first two lookups have succeeded.
-                LinearLayout linearLayout = (LinearLayout) p0;
-                i = R.id.move;
-                Button button2 = (Button) ViewBindings.findChildViewById(p0, R.id.move);
-                if (button2 != null) {
-                    i = R.id.pickerContent;
-                    FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(p0, R.id.pickerContent);
-                    if (fragmentContainerView != null) {
-                        return new FilePickerFragmentBinding(linearLayout, button, linearLayout, button2, fragmentContainerView);
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        View cancel = findOrRecord(p0, R.id.cancel, missing);
+        View actions = findOrRecord(p0, R.id.filePickerActions, missing);
+        View move = findOrRecord(p0, R.id.move, missing);
+        View content = findOrRecord(p0, R.id.pickerContent, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // getResourceName turns the missing ID into its full resource name for the message.
-        String resourceName = p0.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until here so that a view of the wrong type never hides a missing one.
+        // The actions row is only checked, not passed on; the root must be a LinearLayout too.
+        Button button = (Button) cancel;
+        LinearLayout actionsRow = (LinearLayout) actions;
+        LinearLayout linearLayout = (LinearLayout) p0;
+        return new FilePickerFragmentBinding(linearLayout, button, linearLayout, (Button) move, (FragmentContainerView) content);
     }
 
     public FilePickerBindingFactory(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /** Returns the view with the ID, or null after appending its full resource name to missing. */
+    private static View findOrRecord(View root, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
